The camera tests cut the picture path out of the last status event without checking that the event is an "OK/" success. A cancel or error event then becomes a meaningless path, and the test fails later with a confusing error about the picture. The preview test's combined suffix-and-width check also fails without any message. Failures should say which event arrived and which expectation broke.

Two tests, the system camera one and the preview camera one, read the result with host.lastEvent().substring("OK/".length()). That expression never looks at the prefix it strips. If the extension sends "CANCEL/OK" instead of a success, the three characters are cut off anyway and "CEL/OK" is passed to Pictures.size as though it were a file. The failure then shows up as an error about reading a missing picture, or as an array mismatch, and nothing points back to the status event that actually went wrong. The preview test makes this worse. It joins the suffix check and the width check with && inside one assertTrue that has no message, so a red run cannot tell a wrongly named file from an empty picture.

I want a single private helper beside mediaStoreRows that reads the last event, asserts that it starts with "OK/" and carries something after the prefix, and only then returns the path. The assertion message should include the event itself and the whole host.events list, because the recorded sequence is what a maintainer needs when a cancel arrives unexpectedly. I prefer a shared helper over adding the same check inline in both tests. The extraction is identical in both places, and one helper keeps the message text and the prefix constant together. I keep assertTrue and do not use a message-only variant of assertEquals because the condition is a prefix test and not an equality.

For the preview test I split the && into two assertTrue calls, each with its own message: one names the path that lacks the _CalbeTecCameraImage.jpg suffix, the other names the path whose picture has no width. The comment above still describes what is checked, so it stays true. In the system camera test, assertArrayEquals takes the overload with a message that names the path, so a size mismatch says which file was measured. No check becomes looser. Both conditions and the 640x480 expectation stay exactly as they are, and each just gains a message and an earlier, more specific failure point.

For edge cases, the helper tolerates a null last event in its condition. I don't know for certain how lastEvent behaves with an empty list, and it probably either returns null or throws. A null ends up in the same readable assertion instead of an NPE on startsWith. An event of exactly "OK/" also fails, because an empty path would otherwise reach Pictures.size. The cancel tests compare host.events directly and do not need the helper.

Take the example of an answer that ends in "CANCEL/OK". Today the path becomes "CEL/OK" and the failure comes from Pictures.size. With the helper, the test stops with "expected an OK/<path> event but got CANCEL/OK among [CANCEL/OK]". Now take a preview event whose path ends in ".png". Today it reports a bare AssertionError. With the split checks, the message names that path and says the suffix is missing.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Returns the path carried by the latest status event. When that event is not an "OK/" success
+     * with a path, it fails and lists every recorded event, so a cancel or error is reported as
+     * such and is not cut into a bogus path.
+     */
+    private String okPath() {
+        String event = host.lastEvent();
+        assertTrue("expected an OK/<path> event but got " + event + " among " + host.events,
+                event != null && event.startsWith("OK/") && event.length() > "OK/".length());
+        return event.substring("OK/".length());
+    }
+
     @Test
     public void systemCameraWritesIntoANewMediaStoreRow() throws Exception {
         host.call("openCamera");
@@ -56,8 +68,8 @@
         // the result. The size check therefore ties the reported path to that file, and the single
         // row to the output the extension set up.
         host.answer(true, null);
-        String path = host.lastEvent().substring("OK/".length());
-        assertArrayEquals(new int[] {640, 480}, Pictures.size(path));
+        String path = okPath();
+        assertArrayEquals("size of the picture written at " + path, new int[] {640, 480}, Pictures.size(path));
         assertEquals(1, mediaStoreRows());
     }
 
@@ -94,10 +106,12 @@
         host.idle();
         assertEquals(1, ((FrameLayout) host.view("viewfinder")).getChildCount());
         host.tap("com_allatra_amazon_applybutton");
-        String path = host.lastEvent().substring("OK/".length());
+        String path = okPath();
         // The apply button's event carries a JPEG path with this suffix and a nonzero width; back
         // afterwards sends a cancel.
-        assertTrue(path.endsWith("_CalbeTecCameraImage.jpg") && Pictures.size(path)[0] > 0);
+        assertTrue("apply button path " + path + " lacks the _CalbeTecCameraImage.jpg suffix",
+                path.endsWith("_CalbeTecCameraImage.jpg"));
+        assertTrue("picture at " + path + " has no width", Pictures.size(path)[0] > 0);
         host.back();
         assertEquals("CANCEL/OK", host.lastEvent());
     }
